The bonus screen's two actions behave inconsistently. The zero-bonus check compares exact strings, so an amount such as "0" or "0.000" still opens the transfer confirmation and can send a request. The Alipay prompt's "去转橙V" button only closes the prompt instead of leading into the transfer. A missing user code crashes the screen on open, because the confirmation text is built in advance. A second transfer can also be confirmed while the first request is still pending.

Both actions should follow one flow based on whether there is a positive amount.

Today the screen handles its two buttons in separate branches of onClick, and each branch repeats the same guard in its own form. One branch tests `TextUtils.isEmpty(moneyValue) || "0.0".equals(moneyValue) || "0.00".equals(moneyValue)`, and the other tests the negation. Because these are exact string comparisons, only an empty value, "0.0" or "0.00" counts as zero. The amount comes from an intent extra that LossWeightActivity fills from the home response's reward amount. That string is passed through unchanged, so nothing here controls its formatting.

With an amount of "0" the transfer branch passes the guard and opens the confirmation "是否确定要将0元转入ID为…的橙V账户". Pressing "确定" then calls `presenter.getResult("", "", "1")`. A value like "-1", or text that is not a number at all, gets through the same way.

The confirmation title is built once in initData through buildConfirmText and stored in the confirmText field. buildConfirmText calls `userCode.length()` to place the highlight. When the "user_code" extra is missing, initData throws a NullPointerException, and the screen dies before anything is drawn.

Building the title up front also means it reflects the amount at open time rather than the amount at the moment the user asks to transfer. Event 61 is the only thing that changes moneyValue later, and it zeroes it. So the stale title is mostly hidden by the zero guard, but it is still the wrong place to build the text.

The Alipay prompt offers "继续转入支付宝" on the left and "去转橙V" on the right. rightButton dismisses the dialog and only acts when dialogAction is 1. For the Alipay prompt, whose action is 2, "去转橙V" therefore just closes the dialog. The label promises a route to the transfer that the code never takes.

Finally, nothing remembers that a transfer request is in flight. After "确定" the dialog closes, and until a presenter callback opens the result screen the transfer button is live again. A user can confirm a second time and send a second request for the same bonus.

I want one flow for both buttons, driven by a single availability check. That check, hasBonus, parses the amount with Double.parseDouble after trimming. It treats the amount as available only when the number is above zero. An empty value and a value that does not parse both count as no bonus. I prefer this to extending the string list with "0" and "0.000". The list approach can never be complete, and the question really being asked is numeric. Parsing only for the check keeps the label as it is. moneyText still shows "¥" plus the raw string, so nothing a user sees changes for a normal amount. I also mend the startMyBonus comment, which currently says the values are shown as given without parsing. They are still shown as given, but the amount is now parsed for availability.

The two button branches become small methods. showTransferConfirm checks hasBonus and shows the existing zero-bonus toast when there is nothing to transfer. It then refuses while a request is pending and otherwise opens the confirmation, with its title built at that moment. showAlipayPrompt does the same availability check and opens the prompt. Its title is getText1() from the zhifang resource entry, or an empty string when the entity or the entry is missing, which is what the two old sub-branches did. onClick then only dispatches.

Because showTransferConfirm is a method, rightButton can reuse it for the Alipay prompt. "去转橙V" then moves straight into the transfer confirmation, with the same guards as the transfer button.

Several details matter here. rightButton must read dialogAction before it does anything else, because showTransferConfirm calls showConfirmDialog, which overwrites dialogAction with the transfer action. I also switch both dialog callbacks from `confirmDialog.dismiss()` to dismissConfirmDialog, which dismisses and clears the field. That way the follow-up showConfirmDialog starts from a clean state, and a stray callback cannot touch a dialog that is already gone. I name the two action values ACTION_TRANSFER and ACTION_ALIPAY as private constants. They keep the values 1 and 2, so dialogAction holds the same numbers as before, and its field comment is updated to use the names.

buildConfirmText now returns the SpannableString instead of filling a field, so confirmText goes away. It replaces a null user code with an empty string. It applies the colour span only when the code is non-empty, so an empty code does not produce a zero-length span. With money "10" and code "ab12" the title is still 23 characters and the span still covers offsets 14 to 18, so the highlighted text is unchanged. With a null code the title reads "是否确定要将10元转入ID为的橙V账户" with no highlight, and the screen no longer crashes in initData. initData no longer calls buildConfirmText, so the comment about building the text before the presenter assignment is false and has to go.

For in-flight protection, a transferInProgress flag is set just before getResult in rightButton and cleared at the top of both getDataError and getDataSucess. Clearing it in both callbacks matters. Otherwise, after a failure the user could never retry without leaving the screen. While the flag is set, showTransferConfirm shows a short waiting toast instead of a confirmation. rightButton also returns early if the flag is somehow already set when "确定" arrives. I keep the flag on the activity rather than on the presenter. The presenter's internals are probably shared with other screens, and this guard belongs to this screen's flow.

Event 61 already sets moneyValue to "0.0" and the label to "¥0.0". A confirmation or prompt that is open at that moment would still act on the old amount, so the handler now also calls dismissConfirmDialog, and I extend its comment to say so. Since "0.0" parses to zero, hasBonus blocks both buttons afterwards, as the existing comment promises.

Some behaviours should stay the same. The toast text for no bonus is unchanged. The left button of the Alipay prompt still starts AliPayCashActivity with moneyValue before the dialog closes. The left button of the transfer confirmation still only cancels. Both result callbacks still open the result screen with the same arguments. The only new user-facing text is the waiting toast.

Here is how two inputs behave before and after. With moneyValue "0" and userCode "ab12", pressing the transfer button now shows "当前奖金为0，不可进行操作哦" instead of a confirmation, and no request can be sent. With moneyValue "12.5", pressing the Alipay button and then "去转橙V" now opens "是否确定要将12.5元转入ID为ab12的橙V账户" instead of simply closing. Pressing "确定" there sends exactly one request, even if the user returns to the transfer button before the result screen appears.

A test should pin down several points. Amounts "0", "0.000", "-1" and "abc" must all produce the toast and no dialog for both buttons. "去转橙V" must lead to the transfer confirmation. A second confirmation while the first request is pending must not call getResult again, but a retry after getDataError must be possible. A missing user code must not crash initData. Event 61 must close an open dialog. The existing test helper that opens this screen by phone number probably passes a numeric amount and a real code, so it should keep working as it is.

@@ -40,12 +40,18 @@
     private String userCode;
     private WeightResultPresenter presenter;
     private ActionDialog confirmDialog;
-    /**
-     * Holds 1 while the transfer confirmation is open and 2 while the Alipay prompt is open;
-     * rightButton and leftBtton read it to decide what a press does.
+    private static final int ACTION_TRANSFER = 1;
+    private static final int ACTION_ALIPAY = 2;
+    /**
+     * Holds ACTION_TRANSFER while the transfer confirmation is open and ACTION_ALIPAY while the
+     * Alipay prompt is open; rightButton and leftBtton read it to decide what a press does.
      */
     private int dialogAction;
-    private SpannableString confirmText;
+    /**
+     * Set when a transfer request is sent and cleared by either presenter callback, so a second
+     * confirmation cannot send another request while one is pending.
+     */
+    private boolean transferInProgress;
     /**
      * Read once in findViews and may be null, as may its getZhifang(), so each use checks before
      * reading texts from it.
@@ -67,17 +73,25 @@
         confirmDialog.show();
     }
 
-    private void buildConfirmText() {
-        String title = "是否确定要将" + moneyValue + "元转入ID为" + userCode + "的橙V账户";
-        confirmText = new SpannableString(title);
-        int color = getResources().getColor(2131099962);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        // highlight the user code, which sits right before the five-character suffix
-        int start = title.length() - 5 - userCode.length();
-        int end = title.length() - 5;
-        // Example: money "10" and code "ab12" give a 23-character title, so start = 23 - 5 - 4 =
-        // 14 and end = 18, which covers exactly "ab12".
-        confirmText.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    /**
+     * Built each time the transfer confirmation opens, from the current amount and user code. A
+     * missing user code leaves the ID empty and unhighlighted.
+     */
+    private SpannableString buildConfirmText() {
+        String code = userCode == null ? "" : userCode;
+        String title = "是否确定要将" + moneyValue + "元转入ID为" + code + "的橙V账户";
+        SpannableString text = new SpannableString(title);
+        if (code.length() > 0) {
+            int color = getResources().getColor(2131099962);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            // highlight the user code, which sits right before the five-character suffix
+            int start = title.length() - 5 - code.length();
+            int end = title.length() - 5;
+            // Example: money "10" and code "ab12" give a 23-character title, so start = 23 - 5 - 4 =
+            // 14 and end = 18, which covers exactly "ab12".
+            text.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
@@ -117,7 +131,8 @@
 
     /**
      * Both values travel as string extras under the keys initData reads, and the screen shows them
-     * as given without parsing.
+     * as given. The amount is parsed only to decide whether the transfer and Alipay actions are
+     * available; a value that does not parse counts as no bonus.
      */
     public static void startMyBonus(Context context, String bonusValue, String userCode) {
         Intent intent = new Intent(context, MyBonusActivity.class);
@@ -146,6 +161,7 @@
 
     @Override
     public void getDataError(String msg) {
+        transferInProgress = false;
         // A failed request opens the result screen in its failed state with the message, passing
         // the same "1" argument as the success path.
         GoIntoOrangeVResultActivity.openIntoOrangeVResult(this, false, msg, "1");
@@ -153,6 +169,7 @@
 
     @Override
     public void getDataSucess(StatusResponse response) {
+        transferInProgress = false;
         // Only status 1 counts as success; when the inner result is missing, the result screen
         // opens as failed with the outer message, or with null when there is no response.
         if (response != null && response.getRes() != null) {
@@ -164,22 +181,30 @@
 
     @Override
     public void rightButton() {
-        // The dialog is dismissed first; only action 1 sends the transfer request, so for the
-        // Alipay prompt this button just closes the dialog.
-        confirmDialog.dismiss();
-        if (dialogAction == 1) {
+        // The dialog is dismissed first. For the transfer confirmation this sends the request
+        // unless one is already pending; for the Alipay prompt it is "去转橙V" and moves on to the
+        // transfer confirmation.
+        int action = dialogAction;
+        dismissConfirmDialog();
+        if (action == ACTION_TRANSFER) {
+            if (transferInProgress) {
+                return;
+            }
+            transferInProgress = true;
             presenter.getResult("", "", "1");
+        } else if (action == ACTION_ALIPAY) {
+            showTransferConfirm();
         }
     }
 
     @Override
     public void leftBtton() {
-        // For action 2 the left button continues to the Alipay cash screen with the current
-        // amount; for action 1 it is "取消" and only closes the dialog.
-        if (dialogAction == 2) {
+        // For the Alipay prompt the left button continues to the Alipay cash screen with the
+        // current amount; for the transfer confirmation it is "取消" and only closes the dialog.
+        if (dialogAction == ACTION_ALIPAY) {
             AliPayCashActivity.startAliPayCash(this, moneyValue);
         }
-        confirmDialog.dismiss();
+        dismissConfirmDialog();
     }
 
     @Override
@@ -200,10 +225,7 @@
 
         moneyValue = getIntent().getStringExtra("money_value");
         userCode = getIntent().getStringExtra("user_code");
-        buildConfirmText();
         moneyText.setText("¥" + moneyValue);
-        // The confirm text is built before this assignment, and it uses the extras read just
-        // above.
         presenter = (WeightResultPresenter) mPresenter;
         if (resourceEntity != null)
             transferButton.setText(resourceEntity.getZhifang() == null ? getResources().getString(2131820912) : resourceEntity.getZhifang().getText3());
@@ -214,29 +236,52 @@
     @Override
     public void onClick(View v) {
         if (R.id.activity_my_income_move_v_btn == v.getId()) {
-            // The comparison is on exact strings, so only an empty value, "0.0" or "0.00" is
-            // treated as zero and blocks the dialog.
-            if (TextUtils.isEmpty(moneyValue) || "0.0".equals(moneyValue) || "0.00".equals(moneyValue)) {
-                ToastUtil.showToast("当前奖金为0，不可进行操作哦");
-                return;
-            }
-            showConfirmDialog(confirmText, "取消", "确定", 1);
+            showTransferConfirm();
         } else if (R.id.activity_my_income_alipay_btn == v.getId()) {
-            if (!TextUtils.isEmpty(moneyValue) && !"0.0".equals(moneyValue) && !"0.00".equals(moneyValue)) {
-                if (resourceEntity != null && resourceEntity.getZhifang() != null) {
-                    // The prompt title is getText1() from the resource entry, or an empty title
-                    // when that entry is missing.
-                    SpannableString spannableString = new SpannableString(resourceEntity.getZhifang() == null ? "" : resourceEntity.getZhifang().getText1());
-                    showConfirmDialog(spannableString, "继续转入支付宝", "去转橙V", 2);
-                } else {
-                    SpannableString spannableString = new SpannableString("");
-                    showConfirmDialog(spannableString, "继续转入支付宝", "去转橙V", 2);
-                }
-                return;
-            } else {
-                ToastUtil.showToast("当前奖金为0，不可进行操作哦");
-            }
-        }
+            showAlipayPrompt();
+        }
+    }
+
+    /**
+     * True only when the amount parses to a number above zero, so "0", "0.000", a negative value
+     * or text that is not a number all count as no bonus.
+     */
+    private boolean hasBonus() {
+        if (TextUtils.isEmpty(moneyValue)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(moneyValue.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the transfer confirmation with a title built from the current amount and user code,
+     * or shows a toast when there is nothing to transfer or a transfer is still pending.
+     */
+    private void showTransferConfirm() {
+        if (!hasBonus()) {
+            ToastUtil.showToast("当前奖金为0，不可进行操作哦");
+            return;
+        }
+        if (transferInProgress) {
+            ToastUtil.showToast("正在转入橙V账户，请稍候");
+            return;
+        }
+        showConfirmDialog(buildConfirmText(), "取消", "确定", ACTION_TRANSFER);
+    }
+
+    private void showAlipayPrompt() {
+        if (!hasBonus()) {
+            ToastUtil.showToast("当前奖金为0，不可进行操作哦");
+            return;
+        }
+        // The prompt title is getText1() from the resource entry, or an empty title when that
+        // entry is missing.
+        String title = resourceEntity != null && resourceEntity.getZhifang() != null ? resourceEntity.getZhifang().getText1() : "";
+        showConfirmDialog(new SpannableString(title), "继续转入支付宝", "去转橙V", ACTION_ALIPAY);
     }
 
     private void dismissConfirmDialog() {
@@ -251,9 +296,10 @@
         // event 61 resets the displayed bonus to zero
         if (message.code == 61) {
             // Updating moneyValue as well as the label makes both buttons show the zero-bonus
-            // toast from then on.
+            // toast from then on, and any open dialog is closed so it cannot act on the old amount.
             moneyValue="0.0";
             moneyText.setText("¥0.0");
+            dismissConfirmDialog();
         }
     }
 }
